The red bag overlay already contains a coin rain, a burst of flying money images, but nothing ever starts it. A successful open only posts the event and removes the overlay 700 ms later. Hosts that want the celebration cannot turn it on. If it ran today, each coin would stay in its container after its flight, only hidden. Its worker thread would also keep posting even after the overlay had been removed.

Callers should be able to opt in to the coin rain on a successful open. The overlay should then wait for the last coin to land before it leaves. Callers that do not opt in keep today's behaviour exactly.

At present a tap on the bag frame runs `requestRedBag`. On success, `onRedOpened` posts a `RedBagGetEvent` with `moneyInt` and `moneyDecimal`, schedules its own removal from the parent after 700 ms and unsubscribes. Nothing calls `startMoneyRain`. The handler that turns its messages into flying `fly_money` images, and `flyAndHide`, which moves each image, are therefore dead weight. The class and header comments describe only the event and the 700 ms removal. That is accurate today, but it means the overlay has no way to show the coins it was clearly built to show.

Wiring the rain in as it stands would expose three problems. First, `flyAndHide` only sets each coin `GONE` after its 900 ms flight. The `ImageView` stays a child of `fm_money_fly`, so every rain leaves 15 hidden views behind. Second, the removal delay of 700 ms is shorter than the rain itself. The loop sends a message every 30 ms, so the fifteenth coin appears at about 450 ms and lands 900 ms after that, around 1350 ms. Removing the overlay at 700 ms would cut most coins off mid-flight. Third, the worker thread in `startMoneyRain` catches `InterruptedException`, prints it and carries on. Nothing interrupts it anyway, so if the overlay were detached while it ran, it would keep feeding the field `handler`, which would keep adding views to a detached layout.

I want the rain to be opt-in. The one host I know of builds the overlay, calls `setRed`, `setDescription`, `setMoney` and `playOpenAnimation`, and nothing else. That host should see exactly what it sees today: the event, then removal at 700 ms, and no coins. I add a boolean `moneyRainEnabled` that defaults to false, with a public setter `setMoneyRainEnabled`. The setter sits next to `setRed`, because both are configured before the tap. I considered a constructor flag instead, but the constructor already takes the `mine` flag and is called positionally. A setter matches how `setRed` and `setMoney` are already supplied.

In `onRedOpened` the removal delay becomes a local `removeDelay`, starting at a `REMOVE_DELAY_MS` of 700. When the rain is enabled, the method calls `startMoneyRain()` right after posting the event and raises the delay to `Math.max(REMOVE_DELAY_MS, COIN_COUNT * COIN_INTERVAL_MS + COIN_FLIGHT_MS)`. That is 15 × 30 + 900 = 1350 ms, so the overlay leaves as the last coin lands. I keep `Math.max` rather than the bare sum so that tuning the rain shorter can never make the overlay leave sooner than it does now. The event is still posted first, and `subscription.unsubscribe()` still runs immediately. Only the timing of the delayed removal changes, and only when the caller opts in.

To keep these numbers in one place, I turn the literals the rain uses into constants: `COIN_COUNT` 15, `COIN_INTERVAL_MS` 30, `COIN_FLIGHT_MS` 900, and `MSG_ADD_COIN` 0 for the message `what`. `flyAndHide` uses `COIN_FLIGHT_MS` for both the animator duration and its hide delay, so those two values cannot drift apart. The handler tests `msg.what == MSG_ADD_COIN`. The values themselves stay the same, so a coin still moves 600 units down and 250 right over 900 ms, and non-zero `what` values are still ignored.

`flyAndHide` now removes each coin from its parent after the flight, in addition to setting it `GONE`. I use the same "parent not null, cast to ViewGroup, removeView" shape that the overlay already uses for itself in `onRedOpened`, so no new import is needed. The `GONE` stays because it is harmless and keeps the view invisible for the instant before removal. The comment that says the view stays in its container becomes false, so I rewrite it.

`startMoneyRain` keeps the worker thread in a `rainThread` field so it can be stopped. The loop now returns when its sleep is interrupted instead of skipping one message. It also checks `Thread.currentThread().isInterrupted()` before each send, so an interrupt that arrives between the sleep and the send does not slip out one more coin. The old comment promised that an interrupt skips only one message. That is no longer true and gets rewritten. `e.printStackTrace()` goes away too, because an interrupt is now a deliberate stop rather than a surprise.

A small `stopMoneyRain` interrupts the thread if there is one, clears the field and calls `handler.removeMessages(MSG_ADD_COIN)`, so coins already queued on the main looper are dropped. `startMoneyRain` calls it first, so a second start cannot leave two threads racing. `rainThread` is only touched on the main thread: `onRedOpened` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onDetachedFromWindow` is a framework callback on the UI thread. That means it needs no synchronisation.

I override `onDetachedFromWindow` to call `stopMoneyRain()` before `super`. This covers the case where the host tears the overlay down early, for example when the activity finishes, while the rain is running. In the normal flow the overlay's own removal happens at 1350 ms, after the loop has already ended at about 450 ms. The stop is then a no-op apart from clearing the field. Coin removal runnables posted by `flyAndHide` may still fire after the overlay is detached. They only call `removeView` on a detached container, which is safe.

One edge case is the coin removal and the overlay removal landing at the same moment for the last coin. Both are main-thread posts, so they run in some order. Either order is fine: if the overlay goes first, the coin is removed from a detached `fm_money_fly`; if the coin goes first, the overlay simply leaves an empty container. Another edge case is a failed request. `onRedOpened` is not reached, so no rain starts and the bag becomes clickable again as before. A third is enabling the rain and tapping twice. `ClickGuard` and the frame being set unclickable still prevent a second request, and even a second start would just restart the rain cleanly.

Here are two examples. With the default, the event fires, `removeDelay` stays 700 and no thread starts, which is identical to today. With `setMoneyRainEnabled(true)`, the event fires and coins appear at 30, 60 and so on up to 450 ms. Each coin is removed 900 ms after it appears, so the last one goes at about 1350 ms, and the overlay is removed at 1350 ms.

Both comments at the top of the file need updating. The file header should mention the new opt-in and the rain thread as shared state with a bounded life. The class comment should describe the longer removal delay when the rain is on. The remark inside `onRedOpened` about the 700 ms removal has to name both delays.

A test should pin down a few things. With the rain off, removal is posted at 700 ms and `fm_money_fly` gets no children. With it on, the container gains 15 children, is empty again after the flights, and removal comes at 1350 ms. Detaching mid-rain should stop any further children from being added. A Robolectric-style test with a paused main looper could advance time in 30 ms steps and count children of `fm_money_fly`.

@@ -4,8 +4,10 @@
  * mine, sizes the bag, message area and heads, and listens for bag taps. Callers supply the Red
  * with setRed and the amount with setMoney, which also animates the whole and fractional parts.
  * playOpenAnimation slides the heads and description and starts the bag animation. The shared
- * state is red, moneyInt and moneyDecimal, which callers must set before the tap, and
- * subscription, which lives from the request until a success.
+ * state is red, moneyInt and moneyDecimal, which callers must set before the tap,
+ * subscription, which lives from the request until a success, and rainThread, which lives from
+ * a successful open until the coin rain ends or the view detaches. setMoneyRainEnabled opts in to
+ * that coin rain; it is off by default.
  */
 package com.sylerix.staffy.walkthedog.customview;
 
@@ -51,7 +53,8 @@
 
 /**
  * Red bag overlay. Tapping the bag frame sends openRed for the current Red. On success it passes
- * the amount from setMoney on the EventBus and removes itself from its parent 700 ms later.
+ * the amount from setMoney on the EventBus and removes itself from its parent 700 ms later. With
+ * the coin rain enabled it also lets coins fly and waits for the last one to land before leaving.
  */
 public class PlaceRedFrameLayout extends FrameLayout implements View.OnClickListener {
 
@@ -61,6 +64,36 @@
      */
     private String moneyInt;
     private String moneyDecimal;
+
+    /**
+     * Message what value that asks handler to add one flying coin.
+     */
+    private static final int MSG_ADD_COIN = 0;
+
+    /**
+     * Coin rain timing: COIN_COUNT coins sent COIN_INTERVAL_MS apart, each flying for
+     * COIN_FLIGHT_MS before it is removed from its container.
+     */
+    private static final int COIN_COUNT = 15;
+    private static final long COIN_INTERVAL_MS = 30;
+    private static final long COIN_FLIGHT_MS = 900;
+
+    /**
+     * Delay between a successful open and the overlay removing itself. With the coin rain on, the
+     * overlay waits longer if the rain needs it.
+     */
+    private static final long REMOVE_DELAY_MS = 700;
+
+    /**
+     * When true, a successful open plays the coin rain. Off by default, so the overlay leaves
+     * after REMOVE_DELAY_MS without coins.
+     */
+    private boolean moneyRainEnabled;
+
+    /**
+     * The worker thread of the coin rain in progress, or null. Only touched on the main thread.
+     */
+    private Thread rainThread;
 
     private TextView descText, countText;
     private FrameLayout bagFrame, msgFrame;
@@ -206,27 +239,38 @@
         this.red = red;
     }
 
+    /**
+     * Turns the coin rain on a successful open on or off. Call it before the bag is tapped.
+     */
+    public void setMoneyRainEnabled(boolean enabled) {
+        this.moneyRainEnabled = enabled;
+    }
+
     private Red red;
 
     /**
-     * Moves the view 600 units down and 250 right over 900 ms. A Handler posted with the same 900
-     * ms delay then sets it GONE. The view stays in its container afterwards, only hidden.
+     * Moves the view 600 units down and 250 right over COIN_FLIGHT_MS. A Handler posted with the
+     * same delay then sets it GONE and removes it from its container, so repeated rains do not
+     * leave hidden coins behind.
      */
     private void flyAndHide(final View itemView) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator translationY = ObjectAnimator.ofFloat(itemView, "translationY", 0, sizeHelper.scale(600));
         ObjectAnimator translationX = ObjectAnimator.ofFloat(itemView, "translationX", 0, sizeHelper.scale(250));
         animatorSet.playTogether(translationY, translationX);
-        animatorSet.setDuration(900);
+        animatorSet.setDuration(COIN_FLIGHT_MS);
         animatorSet.start();
 
         final Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             public void run() {
                 itemView.setVisibility(GONE);
+                if (itemView.getParent() != null) {
+                    ((ViewGroup) itemView.getParent()).removeView(itemView);
+                }
             }
         };
-        handler.postDelayed(runnable, 900);
+        handler.postDelayed(runnable, COIN_FLIGHT_MS);
     }
 
     /**
@@ -295,7 +339,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_ADD_COIN) {
                 // Each message with what 0 adds one centred fly_money image to fm_money_fly and
                 // starts its flight. Other what values are ignored.
                 FrameLayout moneyContainer = (FrameLayout) findViewById(R.id.fm_money_fly);
@@ -313,27 +357,44 @@
     };
 
     /**
-     * Sends 15 messages from a new thread, one every 30 ms, so the coins appear over about 450 ms.
-     * The sleep comes before each send, so the first coin appears after 30 ms. An interrupt skips
-     * only that one message, and the loop goes on.
+     * Sends COIN_COUNT messages from a new thread, one every COIN_INTERVAL_MS, so the coins appear
+     * over about 450 ms. The sleep comes before each send, so the first coin appears after 30 ms.
+     * An interrupt, which stopMoneyRain sends, ends the loop; coins already on screen finish their
+     * flight. A rain already in progress is stopped before a new one starts.
      */
     private void startMoneyRain() {
-        new Thread(new Runnable() {
+        stopMoneyRain();
+        rainThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 15; i++) {
+                for (int i = 0; i < COIN_COUNT; i++) {
                     try {
-                        Thread.sleep(30);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.arg1 = 1;
-                        handler.sendMessage(msg);
+                        Thread.sleep(COIN_INTERVAL_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                        return;
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    Message msg = new Message();
+                    msg.what = MSG_ADD_COIN;
+                    msg.arg1 = 1;
+                    handler.sendMessage(msg);
                 }
             }
-        }).start();
+        });
+        rainThread.start();
+    }
+
+    /**
+     * Interrupts the rain thread, if any, and drops coin messages that have not been handled yet.
+     */
+    private void stopMoneyRain() {
+        if (rainThread != null) {
+            rainThread.interrupt();
+            rainThread = null;
+        }
+        handler.removeMessages(MSG_ADD_COIN);
     }
 
     @Override
@@ -394,9 +455,16 @@
 
     private void onRedOpened(String s) {
         EventBus.getDefault().post(new RedBagGetEvent(moneyInt, moneyDecimal));
+        long removeDelay = REMOVE_DELAY_MS;
+        if (moneyRainEnabled) {
+            startMoneyRain();
+            // The last coin is sent after COIN_COUNT * COIN_INTERVAL_MS and lands COIN_FLIGHT_MS
+            // later, so the overlay waits for it instead of cutting the rain short.
+            removeDelay = Math.max(REMOVE_DELAY_MS, COIN_COUNT * COIN_INTERVAL_MS + COIN_FLIGHT_MS);
+        }
         // This local Handler is created inside onSuccess, which runs on the main thread, so it
-        // binds there. The removal runs 700 ms later and is skipped if the view was already
-        // detached.
+        // binds there. The removal runs removeDelay later (700 ms without the coin rain, 1350 ms
+        // with it) and is skipped if the view was already detached.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
@@ -406,10 +474,20 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 700);
+        handler.postDelayed(runnable, removeDelay);
         // Unsubscribes right away, before the delayed removal. subscription is already assigned by
         // then, because the result is posted to the main thread and cannot run until the tap
         // handler that called subscribe has returned.
         subscription.unsubscribe();
     }
+
+    /**
+     * Stops a coin rain that is still running when the overlay leaves the window, so its thread
+     * does not keep posting coins into a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMoneyRain();
+        super.onDetachedFromWindow();
+    }
 }
